In the measure selection modal, a picked measure is only marked by the check on its own row. As soon as a search query no longer matches that measure, its row disappears, and nothing shows that it is still chosen or how many measures are chosen. To undo such a pick, the user has to change the query until the row comes back. Keep every chosen measure visible, with a count, and removable regardless of the current query, so that people can check their choice before confirming it. What `onDone` receives must stay the same.

The list in `AllMeasuresModalContent` is built from `filteredMeasures`, and a row shows its selected state by testing its `measureId` against `selectedMeasures`. That test is the only place where the content uses the selection for display. A measure that the query filters out has no row, so its selected state has no visible form at all.

The done button does not share that limitation. It filters `allMeasures`, so it also returns measures that the current query hides. That is the right behaviour, but it means the user can confirm measures that are nowhere on screen at that moment. The result is correct and the feedback is missing, so I want to add the feedback and leave the result alone.

Take three measures with ids a, b and c, titled "Bathing", "Walk" and "Lunch". The user taps "Bathing" without a query, then types "Walk" and taps that row. Under the present lines the list now shows one checked row, "Walk", and nothing mentions "Bathing". Pressing done still hands over both measures, with the map {a=false, b=true}. With the new lines the same steps show the count 2 and two chips, "Bathing" and "Walk", above the divider, and done still hands over the same two measures and the same map.

I considered keeping selected rows in the list even when they do not match the query. That would mix non-matching rows into the search results and make the results harder to read. Sorting selected rows to the top has a similar problem, because a row would jump away from under the finger when it is tapped. A separate strip between the search field and the divider leaves the results as they are and has a fixed place.

I also considered showing only the hidden picks in the strip. Then chips would come and go with each keystroke, and the count would not match the number of measures that done returns. Showing all picks is simpler to explain: the strip is the selection, and the list is the search result.

The strip needs chosen measures as objects, while the state holds ids. I resolve the ids against `allMeasures`, not `filteredMeasures`, because resolving against the filtered list would bring back the very gap I want to close. An id that `allMeasures` no longer contains gets no chip and is not counted. This matches the list that done builds, because filtering `allMeasures` drops such an id as well.

At present the selection lives in two variables, the set `selectedMeasures` and the map `measuresSelectedWithSearch`, whose keys always mirror the set. The row handler has to update both each time. With chips there are two places that change the selection, so that duplicated bookkeeping becomes a real risk. The map alone already carries everything, since its keys are the chosen ids, so I keep one map called `selection` and drop the set.

Both the rows and the chips then go through one local function, `toggleMeasure`. It removes the id if the map has it, and otherwise adds it with the current value of `searchQuery.isNotBlank()`. A chip only exists for a chosen measure, so a tap on a chip takes the removing branch. The flag keeps its meaning: picking a measure again after removing it records the search state at the time of the new pick.

One small difference follows from this. Today the click lambda uses `isSelected` and `wasSearched` as they were when the row was composed. `toggleMeasure` reads the state when the tap arrives, so two taps that land before a recomposition switch the measure on and off again, where the present lambda would add it twice with no visible effect of the second tap. I think reading the live state is the more accurate choice for a toggle.

For the order of the chips I use the order of picking. Kotlin's `plus` and `minus` on a map preserve the iteration order, so the latest pick is always the last chip, and no extra list is needed. The order in `onDone` is a separate matter: that list still comes from filtering `allMeasures`, so it keeps the order of `allMeasures`.

The strip has to stay small, because the modal probably has little height left while the keyboard is open. I therefore make it a single `LazyRow` instead of wrapping chips over several lines, and I leave it out completely when nothing is chosen. Since one row can overflow, the strip scrolls to its last chip whenever the id of that chip changes. A new pick therefore becomes visible, while removing a chip further left does not move the row. The count stands outside the scrolling part, so it stays in view.

Titles can be long, so a chip limits its text to 160 dp and one line with an ellipsis. I use the Material `Text` with `maxLines` and `TextOverflow` for this, because I am not sure that the project's own text composables offer those parameters. It takes its style from `MaterialTheme.typography`, and it still has to be checked that the app theme sets its typography there, so that the chip font matches the rest.

I add no new wording. A label such as "selected" would need a new string resource with translations, and the number, the titles and the close icon carry the meaning without it. The close icon has no content description, so a screen reader probably reads only the title of the chip. A spoken hint for removal would be a sensible follow-up once a translated string exists for it.

A UI test should pick "Bathing", search for "Walk", and check that the chip tagged `unmatched_measure_selected_item_a` is still there. It should then tap that chip, clear the query, and see the "Bathing" row unselected. A second test should pin down what done delivers: for picks made in the order b, a, the list arrives in the order of `allMeasures`, and the map holds the right flag for each id. A third should check that the strip is absent before the first pick and after the last removal, since `SelectedMeasuresStrip` relies on a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog where the user searches a list of measures, ticks any number of them
  * and confirms the choice. AllMeasuresModal supplies the dialog window and a tap-to-dismiss
- * backdrop. AllMeasuresModalContent owns all the state: the query, the chosen measure ids, and a
- * map recording whether each choice was made while a search was active. Each row comes from
- * MeasureItem, and each tap on a row updates the set and the map together. The done button hands
+ * backdrop. AllMeasuresModalContent owns all the state: the query, and a map from each chosen
+ * measure id to whether the choice was made while a search was active. Each row comes from
+ * MeasureItem, and a tap on a row toggles its entry in the map. SelectedMeasuresStrip shows every
+ * chosen measure as a removable chip, whether or not it matches the query. The done button hands
  * the chosen measures and the map to onDone, and a 500 ms debounce reports finished queries to
  * onSearchUse.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -156,12 +164,28 @@
     // Plain remember, so the query and selection are lost if this composable leaves the
     // composition or the activity is recreated.
     var searchQuery by remember { mutableStateOf("") }
-    // Holds measureIds, not MeasureConfig objects, so membership checks stay valid when
-    // allMeasures is replaced with new instances.
-    var selectedMeasures by remember { mutableStateOf(setOf<String>()) }
-    // Keys always mirror selectedMeasures, because both are updated together in the row click
-    // handler; a value of true means a non-blank query was active when that measure was picked.
-    var measuresSelectedWithSearch by remember { mutableStateOf(mapOf<String, Boolean>()) }
+    // Maps the measureId of each chosen measure to whether a non-blank query was active when it
+    // was picked. Ids, not MeasureConfig objects, keep lookups valid when allMeasures is replaced
+    // with new instances. Entries stay in the order in which the measures were picked.
+    var selection by remember { mutableStateOf(mapOf<String, Boolean>()) }
+
+    // Resolved against allMeasures rather than the filtered list, so measures hidden by the query
+    // are included; ids that allMeasures no longer contains are skipped.
+    val pickedMeasures = remember(selection, allMeasures) {
+        val measuresById = allMeasures.associateBy { it.measureId }
+        selection.keys.mapNotNull { measuresById[it] }
+    }
+
+    // Shared by the rows and the chips. Example: pick A with no query gives {A=false}; search and
+    // pick B gives {A=false, B=true}; toggling A again leaves {B=true}. Re-selecting an id after
+    // removing it records the search state at that time.
+    fun toggleMeasure(measureId: String) {
+        selection = if (measureId in selection) {
+            selection - measureId
+        } else {
+            selection + (measureId to searchQuery.isNotBlank())
+        }
+    }
 
     // Matching is a case-sensitive substring test on title or description, so "Bath" matches
     // "Bathing" but not "bathing"; a blank or whitespace-only query returns the full list
@@ -239,6 +263,15 @@
                     .daldaroTestTag("unmatched_measure_search_field"),
                 placeholder = SearchPlaceholderLabel,
             )
+
+            // Left out entirely while nothing is chosen, so the list keeps the full height.
+            if (pickedMeasures.isNotEmpty()) {
+                SelectedMeasuresStrip(
+                    measures = pickedMeasures,
+                    onRemove = { measureId -> toggleMeasure(measureId) },
+                    modifier = Modifier.daldaroTestTag("unmatched_measure_selected_strip"),
+                )
+            }
 
             HorizontalDivider(color = MaterialTheme.daldaroColors.outlineVariant)
 
@@ -281,8 +314,8 @@
                     }
                 }
             } else {
-                // weight(1f) makes the list take the space between the search field and the done
-                // button and scroll within it.
+                // weight(1f) makes the list take the space between the search field, or the strip
+                // of chosen measures if there is one, and the done button and scroll within it.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -294,30 +327,10 @@
                         items = filteredMeasures,
                         key = { _, measure -> measure.measureId },
                     ) { index, measure ->
-                        val isSelected = measure.measureId in selectedMeasures
-                        // Captured when the row is composed; the click lambda uses this value to
-                        // tag the selection as made during a search or not.
-                        val wasSearched = searchQuery.isNotBlank()
-
                         MeasureItem(
                             config = measure,
-                            selected = isSelected,
-                            onClick = {
-                                selectedMeasures = if (isSelected) {
-                                    // Deselecting removes the id from both collections. Example:
-                                    // pick A with no query gives {A=false}; search and pick B
-                                    // gives {A=false, B=true}; deselect A leaves {B=true}.
-                                    measuresSelectedWithSearch =
-                                        measuresSelectedWithSearch - measure.measureId
-                                    selectedMeasures - measure.measureId
-                                } else {
-                                    // Re-selecting an id after removing it overwrites its flag
-                                    // with the current search state.
-                                    measuresSelectedWithSearch =
-                                        measuresSelectedWithSearch + (measure.measureId to wasSearched)
-                                    selectedMeasures + measure.measureId
-                                }
-                            },
+                            selected = measure.measureId in selection,
+                            onClick = { toggleMeasure(measure.measureId) },
                             modifier = Modifier
                                 .daldaroTestTag("unmatched_measure_item_${measure.measureId}"),
                         )
@@ -336,8 +349,8 @@
             // to the caller.
             DaldaroSurface(
                 onClick = {
-                    val selectedList = allMeasures.filter { it.measureId in selectedMeasures }
-                    onDone(selectedList, measuresSelectedWithSearch.toMap())
+                    val selectedList = allMeasures.filter { it.measureId in selection }
+                    onDone(selectedList, selection.toMap())
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -389,6 +402,107 @@
         )
     }
 }
+
+// region SelectedMeasuresStrip
+
+/**
+ * A single scrolling row with one removable chip per chosen measure, preceded by their number.
+ * measures must not be empty; the caller leaves the strip out when nothing is chosen.
+ */
+@Composable
+private fun SelectedMeasuresStrip(
+    measures: List<MeasureConfig>,
+    onRemove: (measureId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the last chip, so a new pick is scrolled into view, while removing a chip further
+    // left does not move the row.
+    LaunchedEffect(measures.last().measureId) {
+        listState.animateScrollToItem(measures.lastIndex)
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = Space.s20, bottom = Space.s12),
+        horizontalArrangement = Arrangement.spacedBy(Space.s12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Outside the LazyRow, so the count stays in view while the chips scroll.
+        Box(
+            modifier = Modifier
+                .size(Size.s32)
+                .background(MaterialTheme.daldaroColors.primaryAccent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            TitleSmallEmphasized(
+                text = measures.size.toString().toUiText(),
+                color = MaterialTheme.daldaroColors.onPrimaryAccent,
+            )
+        }
+
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(end = Space.s12),
+            horizontalArrangement = Arrangement.spacedBy(Space.s8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(
+                items = measures,
+                key = { measure -> measure.measureId },
+            ) { measure ->
+                SelectedMeasureChip(
+                    title = measure.measureTitle,
+                    onClick = { onRemove(measure.measureId) },
+                    modifier = Modifier
+                        .daldaroTestTag("unmatched_measure_selected_item_${measure.measureId}"),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedMeasureChip(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole chip is the tap target; the close icon only signals what a tap does.
+    DaldaroSurface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.daldaroColors.secondaryAccentContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = Space.s12, vertical = Space.s8),
+            horizontalArrangement = Arrangement.spacedBy(Space.s8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Long titles are cut off, so one chip cannot fill the strip or grow in height.
+            Text(
+                text = title,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = MaterialTheme.daldaroColors.onSecondaryAccentContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Icon(
+                imageVector = DaldaroIcons.Close,
+                contentDescription = null,
+                modifier = Modifier.size(Size.s20),
+                tint = MaterialTheme.daldaroColors.onSecondaryAccentContainer,
+            )
+        }
+    }
+}
+
+// endregion
 
 // region MeasureItem
 
